Requests built on this base class cannot be given a priority. The class keeps a priority field and consults it in getPriority, but nothing can ever set that field, so every request falls back to Volley's default. Callers should be able to give a single request a priority before it is queued, and should also be able to set one process-wide fallback for requests that have none of their own. Without either, the queue cannot put urgent calls ahead of background ones. Requests that set nothing must behave exactly as they do today.

Today getPriority returns the private priority field when it is non-null and super.getPriority() otherwise. The field is private, and no setter or constructor assigns it, so it is always null. Subclasses cannot reach it either. Every request therefore reports whatever Volley's Request returns by default, which in Volley is NORMAL. The branch in getPriority is dead code in practice, and the enum the field holds goes unused. This is the gap I want to close.

The class already keeps process-wide settings as static fields with static setters, such as setBaseUrl and setPublicKey, and it does per-request work through instance state set up by subclasses. That points to two levels. The first is a per-request priority, set from outside through an instance method or by a subclass through a protected constructor. The second is a static fallback next to the other static setters, for callers that want to make all requests LOW or HIGH without touching each subclass. getPriority then resolves in order: the request's own value, then the fallback, then super.getPriority().

I thought about making the field protected and letting subclasses assign it. That helps subclasses only, and code that builds a request and queues it would still have no say. A public instance setter covers both cases. The protected constructor overload is a convenience for subclasses that always want the same priority. It delegates to the existing no-argument constructor, so it keeps the super(null, null) call and the deliverError routing. The setter returns the request so it can be chained between construction and queueing. Volley's Request has no setPriority of its own, so nothing is overridden or shadowed. Subclasses that extend the raw type still compile, and the chained call returns the raw type.

The static fallback is written by whatever setup code calls it and read from whichever thread adds a request to the queue. I mark it volatile so a value set during setup is seen by later reads without any other locking. The instance field stays plain, like requestId and callback: it is set before the request is handed to Volley, and the handoff through the queue publishes it.

Timing matters and needs to be written down. Volley orders requests in priority queues as they are inserted, so a priority changed after the request is queued will probably not move it. I say in the field's comment and in the setter's comment that the value should be set before queueing. I do not try to re-queue anything. Null is accepted at both levels and means "no opinion", so passing null to the setter returns a request to the fallback chain, and passing null to the static setter returns all unset requests to Volley's default.

Some examples. With nothing set, getPriority today returns super.getPriority(), which is NORMAL, and it returns the same under the new code, because both the instance field and the static fallback are null. That is the compatibility promise for current callers such as GetUserTasksRequest. If the process-wide fallback is LOW and one request is given HIGH, today both would report NORMAL. Under the new code the HIGH request reports HIGH and every other request reports LOW. If a request is given HIGH and then given null again, it reports LOW again.

Nothing else in the class reads priority, so the body, headers, URL building and encryption are untouched. The comment on the field needs to say where the value comes from, since the current silence is part of the confusion. getPriority gets a short comment describing the fallback order.

A test should pin down the three-step resolution. With neither value set, the result equals Volley's default. With only the fallback set, the result is the fallback. With both set, the request's own value wins. Setting the request's value to null restores the fallback. The protected constructor should produce the same result as calling the setter. Because the fallback is static, the test has to reset it to null afterwards so other tests keep seeing the default.

@@ -61,6 +61,17 @@
      */
     protected ResponseHandler<D> callback;
 
+    /**
+     * Process-wide fallback for requests that have no priority of their own; null means Volley's
+     * own default.
+     */
+    private static volatile Priority defaultPriority;
+
+    /**
+     * Per-request priority, set through setPriority or the constructor; null falls back to
+     * defaultPriority. Set it before the request is added to a RequestQueue, since the queue
+     * orders requests as they arrive.
+     */
     private Priority priority;
 
     /**
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Same as the no-argument constructor, but starts with the given priority; null keeps the
+     * fallback.
+     */
+    protected BaseRequest(Priority priority) {
+        this();
+        this.priority = priority;
+    }
+
+    /**
      * buildUrl appends "action=" straight after this value, so it must already end where a query
      * parameter can start, such as with '?' or '&'.
      */
@@ -89,6 +109,13 @@
 
     public static void setPublicKey(PublicKey publicKey) {
         BaseRequest.publicKey = publicKey;
+    }
+
+    /**
+     * Priority used by every request that has none of its own; null restores Volley's default.
+     */
+    public static void setDefaultPriority(Priority priority) {
+        defaultPriority = priority;
     }
 
     @Override
@@ -139,9 +166,25 @@
         return requestBody;
     }
 
+    /**
+     * Returns this request's own priority, else the process-wide default, else Volley's default.
+     */
     @Override
     public Priority getPriority() {
-        return priority == null ? super.getPriority() : priority;
+        if (priority != null) {
+            return priority;
+        }
+        Priority fallback = defaultPriority;
+        return fallback == null ? super.getPriority() : fallback;
+    }
+
+    /**
+     * Sets this request's priority; null clears it so the fallback applies. Returns this request
+     * so the call can be chained before the request is queued.
+     */
+    public BaseRequest<D> setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
     }
 
     /**
